The notice list screens load notices one page at a time, and this entity does nothing to help with that. It cannot say whether more pages remain, and it cannot combine a newly loaded page with the rows already shown. Each caller has to work these out by hand. If the server repeats a notice across a page boundary, it shows twice. If a page comes back empty while the reported count is still higher, the screen can keep asking for more forever.

We want shared paging support for these pages. It must not disturb how existing pages are serialized between screens.

Today the class is a passive holder for one page of results. There are two int counts, records and total, and a rows list of RowsBean. Its own header says that nothing checks rows.size() against either count. Callers in the notice callbacks take info.getRows() and work with the raw list. The sent-notices screen picks a RowsBean by adapter position and forwards its id to the detail screen. Any logic that spans pages, such as "is there another page" or "append what just arrived", lives outside this type or is simply missing.

The gap shows up in three concrete ways. First, there is no single answer to whether more rows exist, so each screen compares a list size with a count on its own. Second, appending a page with a plain addAll keeps a notice twice whenever the server's result set shifts between requests, because a new notice pushes an old one across the page boundary. Third, if the server's count overstates what it will ever deliver, the size-versus-count test stays true. An empty next page then changes nothing, and the screen requests again.

I first have to settle what the two counts mean, since nothing documents them beyond "a total and records count pair". The pair most likely follows the common paging reply, in which records counts every matching notice and total counts pages. I base the logic on records alone. I carry total over from the newest page without interpreting it. That keeps the risk low if total turns out to mean something else, and it still needs checking against the server. The getters get short comments saying exactly this.

The obvious place for the new behaviour would be instance methods on NoticeInfoOfMine, such as hasMore() and append(next). The class comment warns that no serialVersionUID is declared. The default computed value depends on the fields, and also on every non-private method and constructor. Adding public methods to NoticeInfoOfMine or RowsBean would therefore change their computed identity. Any instance written before that change would then fail to read back. Declaring a serialVersionUID now would not help either, because any value other than the exact current computed one has the same effect.

So I put the behaviour in a new static nested class, Pages, which is not Serializable. It has a private constructor and only static methods. Member classes do not enter the outer class's computed identity. Pages calls only the public getters and setters and the public default constructor, so neither NoticeInfoOfMine nor RowsBean gains any member. I rewrite the class comment to say that non-private methods and constructors count too, and why the helpers sit where they do. The header comment gets a mention of the helpers.

The helpers are as follows. loadedCount returns the row count, with 0 for a null page or null rows. hasMore returns true only while loadedCount is below getRecords(), and false for a null page. findRowById returns the first non-null row whose getId() equals the given id, or null. That is useful because ids are what the list screen hands to the detail screen. append(loaded, next) returns a fresh page holding loaded's rows followed by next's rows.

Inside append I collect ids in a HashSet and keep a row only if its id is new. A row with a null id is always kept, because two nulls say nothing about identity. Null rows are dropped, since an adapter could not draw them anyway. This deduplication also removes repeats that were already inside loaded. That is a visible difference from a raw addAll, and I document it.

The merged page always gets a new ArrayList. ArrayList is serializable, which matters because the rows comment notes that a non-serializable list throws NotSerializableException. It also avoids writing into a list the caller may have set to something unmodifiable. getRows() still returns the stored list itself. Its comment now states that append never edits that list and copies from it instead. The merged page's total comes from next, the newest reply.

records on the merged page starts from next.getRecords(), with two corrections. If next contributed no new row, records is set to the merged row count, so hasMore turns false and an empty or fully duplicated page ends paging. If the server's count is smaller than the rows actually held, it is raised to the row count, so the page never claims fewer notices than it shows. If next is null, append returns loaded unchanged. A failed load is not evidence that the list is complete, so it must not collapse records. If loaded is null, the first page goes through the same dedup path on its own.

First example. loaded has ids n1 to n10 with records 25. next has n10 to n19 with records 26, because one notice was posted in between. A caller doing addAll today gets 20 rows with n10 twice, and compares 20 with 26. With append, the merged page holds 19 rows with records 26, so hasMore is true and n10 appears once.

Second example. Starting from that merged page, the server returns an empty rows list but still reports records 26. Today the screen compares 19 with 26 and asks again, endlessly. With append, no row was added, so records becomes 19 and hasMore returns false.

There are a few more edge cases. records of 0 reads the same whether the server sent it or it was never set, as the counts comment already says. hasMore treats it as "nothing more", and the comment now says so. A first page whose server count is 0 but which contains rows ends with records equal to its row count. findRowById with a null id returns null instead of matching rows that lack an id. The id field comment records that ids are the duplicate key and that a null id is never treated as a duplicate.

Existing callers are unaffected. getRows(), the setters, toString and the serialized form of all three bean types stay as they are. The imports gain ArrayList, HashSet and Set for the helpers.

A test should pin down the two examples above. It should also check that append(loaded, null) returns the same loaded instance, and that append never changes the list returned by loaded.getRows(). It should cover rows with null ids surviving a merge, and hasMore being false for a null page and for records 0. Finally, serializing a NoticeInfoOfMine written before this change should still read back afterwards.

@@ -2,43 +2,62 @@
  * Holds one page of notices: a total and records count pair plus a rows list of RowsBean, each of
  * which holds a list of SchoolsBean. All three levels implement Serializable, which Java
  * serialization needs for every object reachable from the root, so the whole tree can be written
- * as one object. Every type only stores and returns values, and nothing checks that rows.size()
- * agrees with total or records. toString recurses down the tree, so printing the root prints every
- * row and every school.
+ * as one object. Every type only stores and returns values, and nothing in them checks that
+ * rows.size() agrees with total or records; the static Pages helpers compare the loaded rows with
+ * records to tell whether another page remains, and merge a following page into the rows loaded so
+ * far. toString recurses down the tree, so printing the root prints every row and every school.
  */
 package com.talvalia.module_msg.mvvm.model.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so changing the fields of this class or of its nested classes
- * changes the computed one, and instances written before the change will no longer read back.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods and
+ * constructors of this class or of its nested classes changes the computed one, and instances
+ * written before the change will no longer read back. The paging helpers therefore live in the
+ * separate nested Pages class and only call public accessors, so neither this class nor RowsBean
+ * gains a member.
  */
 public class NoticeInfoOfMine implements Serializable{
 
     /**
-     * Both counts are ints, so a value that was never set reads 0, just like a real zero.
+     * Both counts are ints, so a value that was never set reads 0, just like a real zero. Pages
+     * reads records as the number of notices on the server and total as the number of pages, so an
+     * unset records is taken to mean that nothing more is to be loaded.
      */
     private int records;
     private int total;
     /**
      * For ObjectOutputStream to write this object, the List implementation stored here must itself
      * be serializable, as ArrayList is; a list class that is not throws NotSerializableException.
+     * Pages.append always stores a new ArrayList in the page it returns.
      */
     private List<RowsBean> rows;
 
+    /**
+     * The number of notices the server reports for the whole query, not just this page;
+     * Pages.hasMore compares it with the rows loaded.
+     */
     public int getRecords() {
         return records;
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this page.
+     * Returns the stored list itself, so edits made through it change this page. Pages.append
+     * never edits it; it copies the rows into the page it returns.
      */
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * Probably the number of pages the server splits the query into; Pages.append copies it from
+     * the newest page and uses it for nothing else.
+     */
     public int getTotal() {
         return total;
     }
@@ -65,6 +84,96 @@
     }
 
     /**
+     * Helpers for a list screen that loads notices one page at a time. They take and return plain
+     * NoticeInfoOfMine objects and never change the pages or lists passed in.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Returns how many rows the page holds, or 0 when the page or its rows are null.
+         */
+        public static int loadedCount(NoticeInfoOfMine page) {
+            if (page == null || page.getRows() == null) {
+                return 0;
+            }
+            return page.getRows().size();
+        }
+
+        /**
+         * Returns true while fewer rows are loaded than records reports. A records of 0, whether
+         * sent or never set, gives false, as does a null page.
+         */
+        public static boolean hasMore(NoticeInfoOfMine page) {
+            return page != null && loadedCount(page) < page.getRecords();
+        }
+
+        /**
+         * Returns a new page holding the rows of loaded followed by the rows of next. A row whose
+         * id was already taken is skipped, a row with a null id is always kept, and null rows are
+         * dropped. total is taken from next. records is taken from next, but becomes the merged
+         * row count when next added no new row or when it is smaller than that count, so that
+         * hasMore turns false instead of asking for the same empty page again. A null next
+         * returns loaded unchanged; a null loaded starts from no rows.
+         */
+        public static NoticeInfoOfMine append(NoticeInfoOfMine loaded, NoticeInfoOfMine next) {
+            if (next == null) {
+                return loaded;
+            }
+            List<RowsBean> rows = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (loaded != null) {
+                addRows(rows, seenIds, loaded.getRows());
+            }
+            int before = rows.size();
+            addRows(rows, seenIds, next.getRows());
+
+            NoticeInfoOfMine merged = new NoticeInfoOfMine();
+            merged.setRows(rows);
+            merged.setTotal(next.getTotal());
+            int records = next.getRecords();
+            if (rows.size() == before || records < rows.size()) {
+                records = rows.size();
+            }
+            merged.setRecords(records);
+            return merged;
+        }
+
+        /**
+         * Returns the first row whose id equals the given one, or null when there is none or when
+         * the page, its rows or the id are null.
+         */
+        public static RowsBean findRowById(NoticeInfoOfMine page, String id) {
+            if (page == null || page.getRows() == null || id == null) {
+                return null;
+            }
+            for (RowsBean row : page.getRows()) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static void addRows(List<RowsBean> target, Set<String> seenIds, List<RowsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RowsBean row : source) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                if (id == null || seenIds.add(id)) {
+                    target.add(row);
+                }
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing NoticeInfoOfMine; a
      * non-static inner class would also pull its outer instance into serialization.
      */
@@ -78,6 +187,10 @@
          */
         private long createTime;
         private String createUser;
+        /**
+         * Pages treats rows with the same id as the same notice when merging pages; a null id is
+         * never treated as a duplicate.
+         */
         private String id;
         private String signature;
         private String title;
